Pasting a diagram file can go wrong without the user learning why, and sometimes without learning it at all. A copy that stops short is still added to the diagram tree as if it were complete. When the maximum number of diagrams is reached, an empty "Copy of" file stays behind in the folder. Every other failure shows the same bare sentence. A paste should succeed only if the whole file has been copied, a refused or failed paste should clean up its new file, and the error should state the reason where one is known.

The paste runs in two steps. prepareAction picks a free name and creates an empty file under it, and doIt then fills that file and hands it to the diagram tree. The empty file is therefore a promise that doIt has to keep or take back, and the present code does neither on some of its paths. I want every way out of doIt to end either in a complete copy or in no copy at all.

The most serious gap is the copy itself. doIt calls transferTo once, from offset 0 over the length of the source, and ignores the returned count. The method is specified to return the number of bytes it really moved, which may be fewer than requested. Nothing is thrown in that case, so the next line adds the new file to the tree and doIt returns true.

Take a source of 10,000 bytes where the first call moves 4,096. Under the present lines the tree receives a file of 4,096 bytes and the user believes the paste worked. With a loop, the second call starts at 4,096 and asks for the remaining 5,904, and the tree is only reached once the running total equals the size. If a call moves nothing before that, for instance because the source has been shortened meanwhile, the copy stops with an IOException whose default text says "Only 4,096 of 10,000 bytes were copied.", the digit grouping depending on the locale. Without that check for zero progress the loop would never end.

Closing is the second weakness. The four close calls sit in one try block, so a failure in the first skips the others, and any exception there is dropped. If opening the source fails, in is still null and the block only gets through because it swallows the NullPointerException. The same block appears in the catch and again in the finally. A stream that cannot be closed properly after writing is a sign that the copy may not be sound, and today that is lost.

I prefer to move the copying into a private method that opens each stream directly before its own try and closes it in the matching finally. Then no variable is ever null, the output is closed even when reading fails, and both streams are closed before doIt reacts. That order matters in two ways: the tree gets a file that nobody is still writing to, and the delete after a failure does not meet an open handle, which some platforms refuse. Closing a stream also closes its channel, so the channels need no calls of their own.

One consequence is that a failing close now makes the paste fail, for the source as well as for the target. For the target that is what I want. For the source it is strict, but it is very unlikely, and treating both alike keeps the method readable. If copying and closing both fail, the close exception replaces the first one, so the reason shown may be the later of the two. I accept that, because the outcome for the user is the same failed paste.

The diagram limit is a different kind of gap. That branch shows its message and returns false, but by then the empty file already exists. Pasting "Plan" at the limit leaves an empty "Copy of Plan" in the folder, and each further attempt would reserve another name. Deleting the reserved file in that branch is enough. Moving the limit check into prepareAction would avoid the file altogether, but it would change when the check runs, and the condition and its text are fine as they are.

Then there are the messages. Both prepareAction and doIt answer any failure with "Failed to paste the diagram file!", and the exception that knows the cause is thrown away. A folder without write permission, a name that is already taken and a source that has vanished all look identical. The user can do something about each of these, but only if told which one it is.

LogoError takes a key and a default text, and I assume a translated text for the key wins over the default, so a reason put into the default would probably vanish in a translated installation. I therefore build the text from Language.getString, keep the existing key and sentence as the first line, and put the reason on a second line. It is shown through JOptionPane on the active application surface, the way the limit message in doIt already is. The visible difference is that the dialog is now a plain error dialog with a title of its own. When an exception carries no message, only the first line appears, so nobody gets to read the word null.

The vanished source deserves an early answer. If "Plan" is deleted after it was put on the clipboard but its folder remains, the present prepareAction creates "Copy of Plan", returns true, and leaves it to doIt to fail and clean up. Testing isFile first means nothing is created, the message names the missing path, and prepareAction returns false. A folder on the clipboard fails this test too, which is right, since it could never be read as a stream. The source may still vanish between the two steps, and then the exception from opening it supplies the reason in doIt.

In prepareAction the remaining two failures now each provide a reason. When createNewFile returns false, the text names the file that already exists; when it throws, the exception's own message is used. The file names go in as MessageFormat arguments and not as part of the pattern, so braces or apostrophes in a name do no harm. The new texts have English defaults, so they work before anyone translates them, just as the limit message carries its default.

The catch in doIt stays as wide as it is, because adding the diagram to the tree can also fail and should still end in an error and a deleted file. I keep the order of message first and deletion second there. What remains to be checked is that doIt is only ever run after a fresh prepareAction, since the limit branch now deletes whatever fNewFile points to. The comments on both methods suggest so, and the existing failure path already relies on it.

A test should pin down the outcomes on disk. A normal paste yields a copy with the same bytes as the source, including an empty source, where the loop body never runs and the copy is simply empty. At the diagram limit, doIt returns false and no new file remains. With a missing source, prepareAction returns false and the folder is unchanged. The short transfer is harder to provoke with real files, so the loop probably has to be verified by reading, but a large source compared byte for byte is still worth having.

@@ -1,8 +1,8 @@
 /*
  * Duplicates the diagram file named on the clipboard in that file's own folder under a free "Copy
  * of" name, then adds the copy to the diagram tree. prepareAction picks the name and creates the
- * empty file; doIt copies the bytes into it. On a failed copy, doIt shows an error and deletes the
- * reserved file.
+ * empty file; doIt copies the bytes into it. If the copy fails or the diagram limit is reached,
+ * doIt shows a message and deletes the reserved file.
  */
 package DE.allevel.ad.net.action;
 
@@ -13,7 +13,6 @@
 import DE.allevel.ad.logo.app.action.LogoAction;
 import DE.allevel.ad.logo.util.Global;
 import DE.allevel.ad.logo.util.Language;
-import DE.allevel.ad.logo.util.LogoError;
 import DE.allevel.ad.logo.util.Util;
 import DE.allevel.ad.net.NetworkProject;
 
@@ -48,48 +47,63 @@
 			String message = Language.getString("msg.maxDiagrams", "Sorry, can not open more than 128 diagrams");
 			String title = Language.getString("msg.maxDiagramsTitle", "Max Diagrams");
 			JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(), message, title, JOptionPane.INFORMATION_MESSAGE);
+			// prepareAction has already reserved the file, but nothing will be pasted into it.
+			fNewFile.delete();
 			return false;
 		}
 		
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		FileChannel outChannel = null;
-		FileChannel inChannel = null;
 		try {
-			in = new FileInputStream(fDiagramFile);
-			inChannel = in.getChannel();
-			out = new FileOutputStream(fNewFile);
-			outChannel = out.getChannel();
-
-			// A single transferTo call from offset 0 over the whole source length fills the
-			// reserved file.
-			inChannel.transferTo(0, fDiagramFile.length(), outChannel);
+			copyDiagramFile();
 			NetworkProject.getInstance().getDiagramTreeTool().addNewDiagram(fNewFile, null);
 			return true;
 		} catch (Exception exp) {
-			try {
-				in.close();
-				out.close();
-				inChannel.close();
-				outChannel.close();
-			} catch (Exception e) {
-				// closing files don't care
-			}
-			new LogoError(null, "msg.paste.pasteDiagramFile", "Failed to paste the diagram file!",
-					2, 0).display();
+			showPasteError(exp.getLocalizedMessage());
 			// Removes the file reserved by prepareAction, so a failed paste leaves no empty copy
 			// behind.
 			fNewFile.delete();
 			return false;
+		}
+	}
+	
+	/**
+	 * Fills the reserved file with the bytes of the diagram file and closes both. Throws an
+	 * IOException if not all bytes could be copied or a file could not be closed.
+	 */
+	private void copyDiagramFile() throws IOException {
+		FileInputStream in = new FileInputStream(fDiagramFile);
+		try {
+			FileOutputStream out = new FileOutputStream(fNewFile);
+			try {
+				FileChannel inChannel = in.getChannel();
+				long size = inChannel.size();
+				long copied = 0;
+				// transferTo may move fewer bytes than requested.
+				while (copied < size) {
+					long count = inChannel.transferTo(copied, size - copied, out.getChannel());
+					if (count <= 0) {
+						String format = Language.getString("msg.paste.incomplete", "Only {0} of {1} bytes were copied.");
+						throw new IOException(MessageFormat.format(format, copied, size));
+					}
+					copied += count;
+				}
+			} finally {
+				out.close();
+			}
 		} finally {
-			try {
-				in.close();
-				out.close();
-				inChannel.close();
-				outChannel.close();
-			} catch (Exception e) {
-			}
+			in.close();
 		}
+	}
+	
+	/**
+	 * Shows the general paste error, followed by the reason unless that is null.
+	 */
+	private void showPasteError(String reason) {
+		String message = Language.getString("msg.paste.pasteDiagramFile", "Failed to paste the diagram file!");
+		if (reason != null) {
+			message += "\n" + reason;
+		}
+		String title = Language.getString("msg.paste.pasteDiagramFileTitle", "Paste Diagram");
+		JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/* (non-Javadoc)
@@ -98,19 +112,26 @@
 	public boolean prepareAction() {
 		Object data = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE);
 		if (data != null) {
+			fDiagramFile = (File) data;
+			if (!fDiagramFile.isFile()) {
+				String format = Language.getString("msg.paste.sourceMissing", "The diagram file {0} cannot be found.");
+				showPasteError(MessageFormat.format(format, fDiagramFile.getPath()));
+				return false;
+			}
+			
+			String reason;
 			try {
-				fDiagramFile = (File) data;
 				fNewFile = new File(fDiagramFile.getParent(), getFileName(fDiagramFile));
-				// createNewFile returns false if the name already exists; that case falls through
-				// to the error dialog, as an IOException does.
+				// createNewFile returns false if the name already exists.
 				if (fNewFile.createNewFile()) {
 					return true;
 				}
+				String format = Language.getString("msg.paste.nameExists", "A file named {0} already exists.");
+				reason = MessageFormat.format(format, fNewFile.getName());
 			} catch (IOException e) {
+				reason = e.getLocalizedMessage();
 			}
-			
-			new LogoError(null, "msg.paste.pasteDiagramFile", "Failed to paste the diagram file!",
-					2, 0).display();
+			showPasteError(reason);
 		}
 		return false;
 	}
